The waits in ClockProbe2 always loop ten times. Its two clock checks re-read the clock almost at once, so they mostly report that time stood still and say little about the clock. Let a caller build a probe with a tick count. Waits should then loop that many times, and a clock check should allow up to that many further readings before saying time stood still. Reject a negative count. Each verdict should also rest on one later reading, not a fresh one per comparison. Without a count, waits stay at ten loops and a check takes one later reading.

The class offers two things that depend on a notion of duration, and neither can be adjusted. The four wait methods, spinWait, holdTicks, idleTicks and waitTicks, each loop while i is below a literal 10. The two clock checks, verifyClockOrder and sampleClockTicks, save one reading in previousMillis and compare it straight away with what System.currentTimeMillis returns next. Someone who wants a longer wait has to call a method repeatedly, and someone who wants a more patient clock check has no way to get one.

The lack of patience matters most in the checks. The clock is read in whole milliseconds, and consecutive calls normally take far less than that, so the usual outcome is "Time stood still!". That message is true of the readings taken, but it says nothing about whether the clock is running. To get a useful answer, the check has to keep looking for a while when the value has not changed yet.

There is a second weakness in the same comparisons. The test for a lower value makes one reading and the test for an equal value makes another, so the verdict can combine two different moments. Suppose the saved value is 1000, the next reading is 1000 and the one after is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the method falls through to "Ok, time still moving forward" although the clock has just gone back.

That flaw cannot be left alone while I add patience, because a check that may take many readings has to settle on one of them before it judges. I therefore want a single value, laterMillis, that both comparisons use. With one value the three branches really do cover lower, equal and higher, and the last branch can only be reached when the clock is ahead of the saved reading.

I considered putting an empty loop between the saved reading and the later one, since the wait methods already work like that. I reject it because an empty loop has no dependable length: the runtime is free to remove it once the code is hot, and a large count could then pass in no time. Repeated clock readings are real calls, and the check can stop as soon as one of them differs, so the count works as a limit and not as a fixed delay.

Passing the count to each method would also work, but it would add a second form of six methods and leave the caller to repeat the same number everywhere. The count describes how the probe as a whole behaves, so I set it at construction and keep it in final fields. Two fields are needed because the existing behaviour has two different values: ten iterations for a wait and no further readings for a check. A probe built with a count uses that count for both.

The constructor without arguments has to be written out once another constructor exists, otherwise the implicit one disappears and every plain construction stops compiling. I make it public, which matches what the public class gets implicitly today. It sets ten iterations and zero extra readings, so the waits keep their present length and a check looks at the clock once after saving its value.

The shared reading logic goes into one private method that takes the saved value. It reads the clock once, then reads again only while the result still equals the saved value and extra readings remain. It returns either the first differing value or, if the allowance runs out, an equal one. Both checks use it, so they cannot drift apart in how they treat the count, and their messages stay as they are.

Take a probe built with 5, a saved value of 1000, and later readings of 1000, 1000 and 1001. Under the present lines the first comparison sees 1000, the second sees 1000, and the output is "Time stood still!". Under the new lines the first later reading is 1000, the first extra one is 1000, the second extra one is 1001, and the loop ends there. The output becomes "Ok, time still moving forward", with three of the five extra readings unused.

For the backward sequence of 1000 and then 990, a probe with a count of at least one reaches 990 and prints "Time travelling, woo hoo!". A probe without a count judges the first 1000 and prints "Time stood still!", which is right for the single value it looked at. The same rule shows when the readings are 1000 and then 1001: today the second comparison notices the new millisecond and reports forward movement, while a probe without a count now reports standstill. That small shift follows from resting the verdict on one reading, and a caller can notice it.

Bounds are simple. A count of zero is meaningful: the waits run no iterations and a check takes just its one later reading. A negative count would quietly act like zero in both loops, which hides a mistake, so the constructor refuses it with an IllegalArgumentException that includes the value. A very large count is harmless for a check on a running clock, because it ends at the first new millisecond. For a wait it is simply that many iterations, with no promise about elapsed time.

Some comments have to follow. The header says the helpers are independent, share no fields and loop ten times, and none of that holds once the count lives in the object. The comment in verifyClockOrder says an equal value means both reads fell in the same millisecond, which is too narrow when several readings may have been taken. It should say that none of the readings showed a new value.

Tests should pin down that both constructors work, that zero is accepted and that -1 is refused. Capturing standard output, a check on a probe without a count should print exactly one of the three messages. On a machine with a normally running clock, a probe with a very generous count should not print "Time stood still!". The exact sequences above need a controllable clock, which this class does not have, and I would not add one only for that, so those cases rest on reading the loop carefully.

@@ -1,14 +1,42 @@
 /*
- * Mixes four kinds of independent helpers with no shared fields. Three always throw a
- * RuntimeException wrapping a checked Exception, three return a new Date for the current instant,
- * four run a loop of ten empty iterations, and two print which way the wall clock moved between
- * consecutive readings.
+ * Mixes four kinds of helpers. Three always throw a RuntimeException wrapping a checked Exception,
+ * three return a new Date for the current instant, four run a loop of empty iterations, and two
+ * print which way the wall clock moved after a saved reading. A probe built without a tick count
+ * loops ten times and judges the clock by one later reading; a probe built with one loops that
+ * many times and lets a clock check take up to that many further readings while the clock still
+ * shows the saved millisecond.
  */
 package com.lordelor.cy.ui.demo51;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    // Number of empty iterations run by each wait method.
+    private final int waitIterations;
+
+    // Number of further readings a clock check may take while the clock shows the saved value.
+    private final int extraReadings;
+
+    // Waits loop ten times and clock checks judge the first later reading.
+    public ClockProbe2() {
+
+        waitIterations = 10;
+        extraReadings = 0;
+
+    }
+
+    // Uses the given count both for the waits and for the further readings of a clock check. Zero
+    // is allowed and means no iterations and no further readings.
+    public ClockProbe2(int ticks) {
+
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        }
+        waitIterations = ticks;
+        extraReadings = ticks;
+
+    }
+
     void throwCause() {
 
         try {
@@ -34,15 +62,28 @@
 
     }
 
+    // Returns the first later reading that differs from previousMillis, or an equal one when the
+    // clock shows no new value before the extra readings run out.
+    private long readLaterMillis(long previousMillis) {
+
+        long laterMillis = System.currentTimeMillis();
+        for (int i = 0; i < extraReadings && laterMillis == previousMillis; i++) {
+            laterMillis = System.currentTimeMillis();
+        }
+        return laterMillis;
+
+    }
+
     void verifyClockOrder() {
 
 
         // A later reading lower than this saved value means system time moved backwards; an equal
-        // one means both reads fell in the same millisecond.
+        // one means that none of the later readings showed a new millisecond.
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
+        long laterMillis = readLaterMillis(previousMillis);
+        if (laterMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (laterMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,7 +121,7 @@
 
     void spinWait() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
             //does nothing really just uses time
         }
 
@@ -88,7 +129,7 @@
 
     void holdTicks() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
             //does nothing really just uses time
         }
 
@@ -96,7 +137,7 @@
 
     void idleTicks() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
             //does nothing really just uses time
         }
 
@@ -106,9 +147,10 @@
 
 
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
+        long laterMillis = readLaterMillis(previousMillis);
+        if (laterMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (laterMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,7 +160,7 @@
 
     void waitTicks() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
             //does nothing really just uses time
         }
 
